The two continuation tests claim to put the continuation mark X in column 72 after a remark, but they never do. The DBD statement already ends in column 69, and the format pattern pads without ever truncating. So the P of the remark PARTS lands in column 72 and X lands in column 77, inside the sequence field. The usual layout, a remark that ends before a lone X in column 72, is never read. Both tests also check only the DBD name, which survives most continuation mistakes. Both layouts should be exercised, and the whole DBD should be checked after each one.

Both tests build the first line the same way: String.format("%-71sX", dbd + "  PARTS"). The comment says this pads the statement and remark to 71 columns so X lands in column 72. Counting the DBD statement gives 9 blanks, DBD in columns 10 to 12 and three blanks to column 15. NAME=PARTDBD runs from 16 to 27, then a comma, ACCESS=(PHDAM,OSAM) from 29 to 47, a comma, and RMNAME=(DFSHDC40,1,5) from 49 to 69. The statement therefore ends in column 69. Adding two blanks and PARTS makes 76 characters. %-71s only pads and never truncates, so the formatted line is those 76 characters followed by X, 77 in all.

Column 72 is therefore the P of PARTS. A, R, T, S and the X sit in columns 73 to 77, which is the sequence field. The tests pass only because any non-blank character in column 72 marks a continuation, and here that character is part of the remark. The layout the comments describe, with a remark that fits and a lone X in column 72, is never parsed. That is the ordinary way assembler source is written, so the most common form of continued remark has no test.

The eighty-column test has the same first line, now written as "%-71sX\n%-72s00000020". Its comments say the first line is 72 characters and that, for left 70, pad is 8192-70-72-1 = 8049. In fact continued.indexOf('\n') is 77, so pad is 8192-70-77-1 = 8044. The buffer arithmetic still comes out right because it uses indexOf rather than the number in the comment. So the boundary really does fall left characters into the sequence-numbered line, but the comment is wrong about the layout it claims to test.

The second weakness is what the tests assert. Both check only getDBDName(). The DBD name is the first operand on the very line being continued. A reader that mishandles the continuation, or that loses its place where the 8192-character buffer splits the 80-column line, is more likely to swallow or garble a later statement. It might treat the sequence digits as the start of the next line, drop the SEGM PART statement, or attach DFSMARSH to the wrong field. The name would still read PARTDBD in all of those cases. The tests would catch a crash but not a corrupted model.

Several fixes are possible. The simplest would be to shorten the remark so X really lands in column 72, but that would silently drop the case that runs today. A remark that runs into column 72 and beyond is also legitimate input, since a non-blank column 72 means continuation whatever the character is. Dropping it would loosen coverage. I will keep both layouts and run each test over both.

The fitted layout needs the remark to end by column 71. The statement ends in column 69, so after one separating blank only column 71 is left, and the remark has to be a single character. I use P, so DBD_STATEMENT + " P" is exactly 71 characters and %-71sX puts X at index 71, column 72. The over-long layout is DBD_STATEMENT + "  PARTSX", character for character the line the tests build today. Both layouts come from one helper, continuedDbdLines. Its name is new, but nothing outside this class calls it.

%-71s misled the original author once, so the helper checks the layout instead of assuming it. For the fitted line it asserts a length of 72 and X at index 71. For the over-long line it asserts P at index 71. If someone later lengthens the DBD statement, the helper fails at once instead of letting the test drift back into testing something else. The statement itself becomes the constant DBD_STATEMENT. It is exactly the line PHDAM starts with, so PHDAM.replace still finds it. Both tests used to declare an identical local copy, which is how they came to share the mistake.

For the stronger check I add assertPartDbd, which takes a model and a context string for the failure message. It checks the name PARTDBD and that PART's PRICE has the PACKEDDECIMAL converter, which proves the DFSMARSH following PRICE was applied to the right field. It checks that KINDMAP still holds the case BOLT, that STOCK's parent is PART, and that STOCK has its key LOC. That last field is the final FIELD statement before DBDGEN. All of these calls are already used in the first test of the class in the same form.

I leave out a segment count. getSegments() is used once, on a one-segment DBD. For a DBD with a child it probably returns every segment, but that still has to be checked, and reaching STOCK by name already shows the child was read. I also do not compare the generated source of each variant with gen(parse(PHDAM)). That would probably hold, since remarks after operands and asterisk comment lines are most likely not kept in the model, but I would rather rest the test on model facts than on that guess.

remarksContinuedInColumn16Or17 becomes two loops, over the layouts and over columns 16 and 17. The continuation line is still col-1 blanks followed by AND STOCK, and each parse goes through assertPartDbd with a message naming the column and the first line. The old run had two conditions in mind and exercised two others. Now there are four parses, one for each pair of layout and column.

The eighty-column test gains an outer loop over the two first lines. continued is built as first + "\n" + String.format("%-72s00000020", "               AND STOCK"). For the over-long layout this gives the same string as today. The pad formula stays 8192 - left - continued.indexOf('\n') - 1. For left 70 that is 8049 after the 72-character line and 8044 after the 77-character one, and the comment now gives both. The comment-block arithmetic is unchanged. For 8049, 100 lines of 80 give 8000, the last line gives 49 stars and a newline (50), and 8050 minus 1 is 8049. For 8044 the last line gives 45, and 8045 minus 1 is 8044.

I also pin the boundary itself. The test asserts that the sequence-numbered line begins at index 8192 - left in the source. It finds that index as one past the newline that precedes the fifteen blanks and AND STOCK. That string occurs nowhere else, because PHDAM's own lines start with nine blanks. So if the comment block or the format ever changes length, the test stops claiming to straddle the buffer without noticing. Take left 70 in the fitted layout. The comment block is 8049 characters and the first line plus its newline take 73 more, so the second line starts at 8122, which is 8192 - 70, leaving 70 of its 80 columns before the boundary. At left 82 it starts at 8110, and its 80 characters and newline end at index 8190, so the boundary sits one character past the newline.

Nothing used elsewhere changes. PHDAM keeps its name, visibility and text, so ControllerTest, DiscoveredDataStructureImportTest and MergeCompareTest read exactly what they read now, including the replace calls on NAME=PART, PARENT=PART and the STOCK statement. parse and gen are untouched. The only new members are package-level helpers and a constant in this test class, and every existing check is kept or made stricter.

@@ -97,6 +97,22 @@
 
 	static String gen(PsbModel psb) throws Exception {
 		return new String(PSBSourceGenerator.genPsbSrc(psb, true).readAllBytes());
+	}
+
+	/**
+	 * Checks that a variant of PHDAM still reads as the whole DBD: its name, PRICE's packed
+	 * converter, the case BOLT of KINDMAP and STOCK under PART with its key LOC. A continuation
+	 * handled wrongly tends to leave the DBD name intact and lose or garble later statements.
+	 */
+	static void assertPartDbd(DbdModel dbd, String context) {
+		assertEquals("PARTDBD", dbd.getDBDName(), context);
+		SegmentModel part = dbd.getSegment("PART");
+		assertNotNull(part, context);
+		assertEquals(PhysicalDatatypeType.PACKEDDECIMAL, part.getFieldWithImsNameOrAlias("PRICE").getTypeConverter(), context);
+		assertNotNull(part.getMapping("KINDMAP").getMappingCaseModel("BOLT"), context);
+		SegmentModel stock = dbd.getSegment("STOCK");
+		assertEquals("PART", stock.getParent().getImsName(), context);
+		assertNotNull(stock.getFieldWithImsNameOrAlias("LOC"), context);
 	}
 
 	@Test
@@ -414,15 +430,34 @@
 		assertTrue(source.contains("VIEW=MSDB"), source);
 	}
 
+	/** PHDAM's DBD statement; its operands end in column 69. */
+	static final String DBD_STATEMENT = "         DBD   NAME=PARTDBD,ACCESS=(PHDAM,OSAM),RMNAME=(DFSHDC40,1,5)";
+
+	/**
+	 * The DBD statement as the first line of a continued remark, in two layouts. In the first, one
+	 * blank and the remark P fill columns 70 and 71 and X stands alone in column 72. In the second,
+	 * two blanks and the remark PARTS run past column 71, so its P is in column 72 and ARTS and X
+	 * fill columns 73-77. Column 72 is not blank in either, so both lines are continued.
+	 */
+	static List<String> continuedDbdLines() {
+		// %-71s pads but never truncates, so the layout is checked rather than assumed.
+		String fitted = String.format("%-71sX", DBD_STATEMENT + " P");
+		assertEquals(72, fitted.length(), fitted);
+		assertEquals('X', fitted.charAt(71), fitted);
+		String overlong = DBD_STATEMENT + "  PARTSX";
+		assertEquals('P', overlong.charAt(71), overlong);
+		return List.of(fitted, overlong);
+	}
+
 	@Test
 	void remarksContinuedInColumn16Or17() throws Exception {
-		String dbd = "         DBD   NAME=PARTDBD,ACCESS=(PHDAM,OSAM),RMNAME=(DFSHDC40,1,5)";
-		// %-71s pads the DBD statement plus remark PARTS to 71 columns so X lands in column 72;
-		// the next line then starts AND STOCK at column 16 or 17 after col-1 spaces.
-		String first = String.format("%-71sX", dbd + "  PARTS");
-		for (int col : new int[] { 16, 17 }) {
-			String src = PHDAM.replace(dbd, first + "\n" + " ".repeat(col - 1) + "AND STOCK");
-			assertEquals("PARTDBD", ((DbdModel) parse(src)).getDBDName());
+		// Whichever layout the first line has, the next line starts AND STOCK at column 16 or 17
+		// after col-1 spaces.
+		for (String first : continuedDbdLines()) {
+			for (int col : new int[] { 16, 17 }) {
+				String src = PHDAM.replace(DBD_STATEMENT, first + "\n" + " ".repeat(col - 1) + "AND STOCK");
+				assertPartDbd((DbdModel) parse(src), "column " + col + " after " + first);
+			}
 		}
 	}
 
@@ -430,23 +465,28 @@
 	void eightyColumnLineAfterAContinuedCommentAtTheEndOfTheReadBuffer() throws Exception {
 		// the line after a continued comment has sequence numbers in columns 73-80, and the
 		// reader's 8192-character buffer ends inside it
-		String dbd = "         DBD   NAME=PARTDBD,ACCESS=(PHDAM,OSAM),RMNAME=(DFSHDC40,1,5)";
-		// The first line is the continued 72 characters; the second is padded to 72 and has
-		// 00000020 in columns 73-80, so it is 80 characters plus its newline.
-		String continued = String.format("%-71sX\n%-72s00000020", dbd + "  PARTS", "               AND STOCK");
-		for (int left = 70; left <= 82; left++) {
-			// pad plus the 73 characters up to and including the first newline leaves exactly left
-			// characters of the 80-column line inside the first 8192; for left 70, pad is
-			// 8192-70-72-1 = 8049.
-			int pad = 8192 - left - continued.indexOf('\n') - 1;
-			// The block is pad/80 lines of 79 stars and a newline plus a last line of pad%80 stars
-			// and a newline, one character longer than pad, so substring(1) trims it to pad: for
-			// 8049, 100 lines give 8000, the last gives 50, and 8050 minus 1 is 8049.
-			String comments = ("*".repeat(79) + "\n").repeat(pad / 80) + "*".repeat(pad % 80) + "\n";
-			String src = comments.substring(1) + PHDAM.replace(dbd, continued);
-			// left runs from 70 to 82, so the buffer boundary moves from just after column 70 of
-			// the sequence-numbered line to one character past its newline.
-			assertEquals("PARTDBD", ((DbdModel) parse(src)).getDBDName(), "left " + left);
+		for (String first : continuedDbdLines()) {
+			// The first line is the continued DBD statement, 72 or 77 characters; the second is
+			// padded to 72 and has 00000020 in columns 73-80, so it is 80 characters plus its
+			// newline.
+			String continued = first + "\n" + String.format("%-72s00000020", "               AND STOCK");
+			for (int left = 70; left <= 82; left++) {
+				// pad plus the characters up to and including the first newline leaves exactly left
+				// characters of the 80-column line inside the first 8192; for left 70, pad is
+				// 8192-70-72-1 = 8049 after the 72-character first line and 8192-70-77-1 = 8044
+				// after the 77-character one.
+				int pad = 8192 - left - continued.indexOf('\n') - 1;
+				// The block is pad/80 lines of 79 stars and a newline plus a last line of pad%80
+				// stars and a newline, one character longer than pad, so substring(1) trims it to
+				// pad: for 8049, 100 lines give 8000, the last gives 50, and 8050 minus 1 is 8049.
+				String comments = ("*".repeat(79) + "\n").repeat(pad / 80) + "*".repeat(pad % 80) + "\n";
+				String src = comments.substring(1) + PHDAM.replace(DBD_STATEMENT, continued);
+				// the sequence-numbered line starts exactly left characters before the boundary
+				assertEquals(8192 - left, src.indexOf("\n               AND STOCK") + 1, "left " + left);
+				// left runs from 70 to 82, so the buffer boundary moves from just after column 70 of
+				// the sequence-numbered line to one character past its newline.
+				assertPartDbd((DbdModel) parse(src), "left " + left + " after " + first);
+			}
 		}
 	}
 }
